The course test helpers can only open a project's result screen from the "未测项目" group of a tab. Once one student of a project has a result, its row leaves that group: the tests already check that "立定跳远" 男 is gone from it and that "体重" shows "1/9" under "已测项目". From then on, the project cannot be reopened to enter the rest of the class or to check what a tested student's row looks like. The helpers should open a project from either group. They should also tell which projects a group lists and which students on the result screen are tested or untested.

The base class walks a test from login to the result entry of one project. `openProject` taps a row found by `projectRow(tab(detail, tab), "未测项目", project, gender)`, asserts that it is not null, and builds the started `CourseTestProjectDetailActivity`. The group string is fixed inside `openProject`. A caller can pass any group to `projectRow` directly, but not to the one helper that actually opens a screen.

That fixed group matters because of how the tabs regroup their rows. The project tests assert that, after a single entry for "张伟" at "195", `projectRow(skillAfter, "未测项目", "立定跳远", "男")` is null. They also assert that `projectRow(weightAfter, "已测项目", "体重", null)` shows "1/9". So one stored result moves a project from the untested group to the tested group. A second call such as `openProject(detail, 0, "立定跳远", "男")` then finds no row and fails on `assertNotNull`. A test can enter one student per project per course and stop there. It cannot come back to enter a second student, and it cannot look at the result screen as it shows after a reopening.

I want an overload of `openProject` that takes the group as a parameter, right after the tab index. The existing four-argument method stays with its present meaning and delegates with the untested group, so every current call keeps what it gets. The two overloads differ in arity (four against five parameters with the same leading types), so Java picks unambiguously and nothing that calls `openProject(detail, 0, "立定跳远", "男")` changes. I keep the assertion message as `project + " " + gender`, as it is today. That way a failure under the old path reads exactly as before.

The group names are plain string literals today, repeated in the javadoc of `projectRow`, in `openProject` and in the callers. Because the group now becomes something callers choose, I add two protected constants holding "未测项目" and "已测项目" and use the untested one in the delegating overload. Callers that pass the literal keep working, since the constants hold the same characters. The javadoc of `projectRow` and of the new overload point to the constants so the allowed values are named in one place.

Opening a project from the tested group should need nothing beyond the group. The tap goes through the same `tap(row)` with its 850 ms pause. The started intent is still checked against `CourseTestProjectDetailActivity`, and the wait is still for `mContentRv` to have children. The tested rows probably use the same adapter and click listener as the untested ones, because both groups are children of the same `mChildRv` layout under `mRecyclerView`. That still has to be confirmed by the first test that reopens a tested project. If a tested row opened a different screen, the existing intent assertion would fail loudly rather than silently pass.

The second gap is on the result screen itself. `enter` decides that a result is stored by waiting for the "数据录入成功" toast and for `studentRow(project, student).findViewById(R.id.genderImage) == null`. The comment above it says a tested row has no gender icon. That rule is buried in a lambda, so a test that reopens a project has no way to ask which students are already tested. I pull the rule into a private `tested(View row)`. On top of it I add a protected `isTested(project, name)` for one student and a `studentNames(project, tested)` that lists the names of tested or untested rows in screen order. The name of a row is the first line of `texts(row)`, the same convention `studentRow` already relies on with `startsWith(name + "\n")`. `enter` then waits on `isTested(project, student)`, which is the same check as before. The comment moves to the helper it describes, so it stays true.

For the tabs I want the mirror question: which projects does a group list? Today `projectRow` contains the group scan inline. It walks the children of `mRecyclerView`, skips group rows whose `testedTypeTv` text differs, then walks `mChildRv`. I move the scan into a private `projectRows(page, group)` that returns the child rows of the matching group in order. `projectRow` filters that list by `projectNameTv` and, when a gender is given, by `testGenderTv`. A new `projects(page, group)` maps the list to project names.

The refactor has to keep `projectRow`'s behaviour exactly. Today it returns the first row that matches, scanning groups in adapter order and rows in child order, and null if none match. `projectRows` collects the rows in that same order, and `projectRow` returns the first match from it, or null. It still reads `testGenderTv` only when `gender` is not null, so weight rows that are looked up with a null gender are treated as before. If no group row carries the text, the list is empty and the result is null, as now.

`projects` reads only `projectNameTv`. A skill project split by gender, such as "立定跳远" for 男 and for 女, would appear once per row, so twice. I document that instead of inventing a format that joins the gender text. I don't know what `testGenderTv` holds on rows that are not split, and the weight tab is always queried with a null gender. Callers who care about gender still have `projectRow`.

Two edge cases concern what is laid out. Every scan here reads `getChildCount()`, so it sees only bound rows. The class is configured with `h2000dp` precisely so a class's lists show whole. The new helpers inherit that assumption rather than adding scrolling. An empty group gives an empty list, not an exception. `studentNames` likewise returns an empty list for a screen with no tested students. `isTested` throws the same `AssertionError` as `studentRow` when the name is absent, since it goes through `studentRow`.

Here is an example under the present lines. After `enter(project.get(), "张伟", "195", null)` and `close(project)`, calling `openProject(detail, 2, "体重", null)` fails. "体重" now sits under "已测项目" with "1/9", so the untested lookup returns null. With the new lines, `openProject(detail, 2, TESTED, "体重", null)` finds that row, taps it and opens the screen. Once the rows are laid out, `isTested(screen, "张伟")` is true. `studentNames(screen, false)` gives the nine other names. A further `enter` for one of them works as it does on a fresh screen.

A second example is at the tab level. Before any entry, `projects(weight, UNTESTED)` holds "身高" and the other weight projects, and `projects(weight, TESTED)` is empty, because the "已测项目" group is not shown yet. The project tests wait for that text with `waitUntil(() -> texts(skillAfter).contains("已测项目"))` before looking it up. After one entry in "体重", `projects(weight, TESTED)` contains "体重". That is the same fact the "1/9" check reads, but it is now expressible without knowing the gender text or fetching counts.

A test should pin down the reopening path. It would enter one student, close, reopen the same project through the tested group and enter a second student. It would then check that `counts` on the row reads two tested, and that `isTested` holds for both names while `studentNames(screen, false)` no longer contains them. The existing tests need no change, and every helper they call keeps its signature and result.

@@ -38,6 +38,11 @@
     private static final int[] TABS = {R.id.skillTestLayout, R.id.healthFrameLayout, R.id.medicalFrameLayout};
     private static final int[] KEYS = {R.id.index0, R.id.index1, R.id.index2, R.id.index3, R.id.index4,
             R.id.index5, R.id.index6, R.id.index7, R.id.index8, R.id.index9};
+
+    /** The group of a tab's projects that still wait for results. */
+    protected static final String UNTESTED = "未测项目";
+    /** The group of a tab's projects that have stored results. */
+    protected static final String TESTED = "已测项目";
 
     /** Logs in as t001 and opens the detail of today's course of the class from the course tab. */
     protected CourseDetailActivity2 openCourse(String className) throws Exception {
@@ -63,24 +68,41 @@
         return page.getView();
     }
 
-    /** The project row of the group ("未测项目" or "已测项目") with that project and gender text, or null. */
+    /** The project row of the group ({@link #UNTESTED} or {@link #TESTED}) with that project and gender text, or null. */
     protected static View projectRow(View page, String group, String project, String gender) {
+        for (View row : projectRows(page, group)) {
+            if (project.contentEquals(((TextView) row.findViewById(R.id.projectNameTv)).getText())
+                    && (gender == null || gender.contentEquals(((TextView) row.findViewById(R.id.testGenderTv)).getText()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The project names the group lists, in order; a project split by gender appears once per gender. */
+    protected static List<String> projects(View page, String group) {
+        List<String> names = new ArrayList<>();
+        for (View row : projectRows(page, group)) {
+            names.add(((TextView) row.findViewById(R.id.projectNameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The project rows of the group, in order; none if the tab shows no such group. */
+    private static List<View> projectRows(View page, String group) {
         RecyclerView groups = page.findViewById(R.id.mRecyclerView);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             View groupRow = groups.getChildAt(i);
             if (!group.contentEquals(((TextView) groupRow.findViewById(R.id.testedTypeTv)).getText())) {
                 continue;
             }
-            RecyclerView rows = groupRow.findViewById(R.id.mChildRv);
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                View row = rows.getChildAt(j);
-                if (project.contentEquals(((TextView) row.findViewById(R.id.projectNameTv)).getText())
-                        && (gender == null || gender.contentEquals(((TextView) row.findViewById(R.id.testGenderTv)).getText()))) {
-                    return row;
-                }
-            }
-        }
-        return null;
+            RecyclerView children = groupRow.findViewById(R.id.mChildRv);
+            for (int j = 0; j < children.getChildCount(); j++) {
+                rows.add(children.getChildAt(j));
+            }
+        }
+        return rows;
     }
 
     /** The tested and untested counts a project row shows, as "tested/untested". */
@@ -92,7 +114,16 @@
     /** Taps an untested project row of the tab and starts the project's result screen. */
     protected static ActivityController<CourseTestProjectDetailActivity> openProject(
             CourseDetailActivity2 detail, int tab, String project, String gender) {
-        View row = projectRow(tab(detail, tab), "未测项目", project, gender);
+        return openProject(detail, tab, UNTESTED, project, gender);
+    }
+
+    /**
+     * Taps the project row of the tab's group ({@link #UNTESTED} or {@link #TESTED}) and starts the project's result
+     * screen, so a project can be reopened once some of its students have results.
+     */
+    protected static ActivityController<CourseTestProjectDetailActivity> openProject(
+            CourseDetailActivity2 detail, int tab, String group, String project, String gender) {
+        View row = projectRow(tab(detail, tab), group, project, gender);
         assertNotNull(project + " " + gender, row);
         tap(row);
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -122,6 +153,29 @@
         throw new AssertionError("no row of " + name + " in " + texts(students));
     }
 
+    /** Whether the student's row on the result screen shows a stored result. */
+    protected static boolean isTested(CourseTestProjectDetailActivity project, String name) {
+        return tested(studentRow(project, name));
+    }
+
+    /** The names of the tested, or the untested, students in the order the result screen lists them. */
+    protected static List<String> studentNames(CourseTestProjectDetailActivity project, boolean tested) {
+        RecyclerView students = project.findViewById(R.id.mContentRv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            View row = students.getChildAt(i);
+            if (tested(row) == tested) {
+                names.add(texts(row).split("\n")[0]);
+            }
+        }
+        return names;
+    }
+
+    /** A tested row has no gender icon. */
+    private static boolean tested(View row) {
+        return row.findViewById(R.id.genderImage) == null;
+    }
+
     /** Taps the student's row and returns the entry dialog it opens. */
     protected static View entryDialog(CourseTestProjectDetailActivity project, String name) {
         tap(studentRow(project, name));
@@ -163,8 +217,7 @@
             typeAttitude(dialog, attitude);
         }
         dialog.findViewById(R.id.confirmImage).performClick();
-        // a tested row has no gender icon
-        waitUntil(() -> "数据录入成功".equals(toast()) && studentRow(project, student).findViewById(R.id.genderImage) == null);
+        waitUntil(() -> "数据录入成功".equals(toast()) && isTested(project, student));
     }
 
     /** The test records stored for the student. */
